Converting a point between two lookahead coordinates silently drops its sub-pixel part. The point is rounded to whole pixels before the placeable offsets are applied, so a pointer position or animation value of 10.4 comes back as if it were 10. Existing callers may depend on whole-pixel results, so what they get today has to stay. Callers that need accuracy should be able to ask for the same position with the fraction kept. This should work whether or not the two sides share a lookahead ancestor, and also when the other side is an ordinary coordinate.

A position between two wrappers is built entirely in integers. When the common ancestor has a lookahead placeable, `ancestorPosition` goes through `UiHelpers3.roundPacked`, is combined with the placeable positions, and only the finished `offset` is turned back into packed floats. Placeable positions are whole numbers, so integer arithmetic suits them. The caller's point is a float pair, though, and its fraction is gone before the first addition. The result looks like a float offset but can only ever hold whole values.

Take a source that sits at (20, 0) from the common ancestor, a receiver at (5, 0), and a point of (10.4, 3.6). Assuming `roundPacked` goes to the nearest integer, the point becomes (10, 4), and the present lines return (25.0, 4.0). The exact answer is (25.4, 3.6). The error is up to half a pixel per axis, which is harmless for placement but shows up as jitter when a caller follows a moving pointer or feeds the result into a further conversion.

I do not want to stop rounding for everyone. `positionInAncestor` is an override, so callers reach it through the interface, and some of them may well compare the result with integer positions. It therefore keeps its signature and its whole-pixel behaviour, and the exact variant becomes a separate public method, `precisePositionInAncestor`. `LookaheadPlaceable` exposes its `lookaheadDelegate` with the concrete type `WrappedLayoutCoordinates`, so code holding a placeable can call the new method without any change to the interface. Both entry points share one private body, `resolvePosition`, with a `keepFraction` argument, because two copies of the branching would soon drift apart.

Inside that body I could leave the point out of the integer sum and add it afterwards as a float. That reorders the arithmetic for the rounding callers too, and for very large coordinates converting two integers separately and then adding them can give a different float from converting their sum. Instead the integer calculation stays exactly as it is, and the exact variant adds back what rounding took away: the point minus its own rounded value. In the example that remainder is (0.4, -0.4), and (25.0, 4.0) plus it gives (25.4, 3.6). This also makes no assumption about how ties are rounded, since the remainder is measured against whatever `roundPacked` actually returns.

The branch without a shared lookahead placeable needs the same treatment. `relativeOffset` is read there as two int halves, so no fraction can survive in it. The remainder has to join `packedOffset` as soon as that value is in float form, ahead of whatever is done with the parents of the two root nodes. This relies on the point entering that sum through the same rounding helper, which is probably so but worth confirming while I am there.

The branch for an ordinary ancestor is easy to miss. It first asks for the position in the root's `lookaheadDelegate`, which is itself a wrapper, so the rounding happens in that nested call. If the nested call went through the plain `positionInAncestor`, the exact variant would quietly lose the fraction there, so it has to carry `keepFraction` along. Subtracting the root position afterwards is already float arithmetic and does no harm.

Computing the remainder needs a conversion from packed ints to packed floats, and each of the three branches currently spells that conversion out by hand. I put it in one small helper, `toFloatOffset`, and use it in all of them, so the remainder is taken with the same conversion as the offset it is added to. The comment that calls the integer sum the result also needs rewording, because it is now only the integer part.

A test should pin both methods side by side with the example above: (25.0, 4.0) from the existing one, and (25.4, 3.6) within a small float tolerance from the new one. It should repeat the comparison for two wrappers with no shared lookahead placeable and for an ordinary ancestor. A whole-number point such as (10, 4) should give equal results from both methods, because its remainder is zero. Negative coordinates deserve a case as well, since the low half of the packed value must keep its sign.

@@ -64,6 +64,27 @@
 
     @Override
     public final long positionInAncestor(Selection2 ancestor, long ancestorPosition) {
+        return resolvePosition(ancestor, ancestorPosition, false);
+    }
+
+    public final long precisePositionInAncestor(Selection2 ancestor, long ancestorPosition) {
+        // Same as positionInAncestor, but the fractional part of ancestorPosition is kept instead
+        // of being rounded to whole pixels.
+        return resolvePosition(ancestor, ancestorPosition, true);
+    }
+
+    private static long toFloatOffset(long offset) {
+        // Convert the integer offset into a packed float offset.
+        return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
+                | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+    }
+
+    private static long roundingRemainder(long position) {
+        // The packed float part of position that roundPacked takes away. It can be negative.
+        return DurationValue.minus(position, toFloatOffset(UiHelpers3.roundPacked(position)));
+    }
+
+    private long resolvePosition(Selection2 ancestor, long ancestorPosition, boolean keepFraction) {
         // Between two wrappers, the offset is built from integer placeable positions. It goes
         // through the common ancestor's lookahead placeable, or, when there is none, through each
         // side's root and that root's position.
@@ -74,7 +95,7 @@
 
             LookaheadPlaceable parentWrapper = wrapped.layoutNode.findCommonAncestor(ancestorNode).getLookahead();
             if (parentWrapper != null) {
-                // ancestorPosition is rounded first. The result is the ancestor-to-common offset
+                // ancestorPosition is rounded first. The integer part is the ancestor-to-common offset
                 // plus the rounded point, minus the this-to-common offset.
                 long rightPosition = ancestorWrapper.positionRelativeTo(parentWrapper, false);
                 long rightAncestorPosition = UiHelpers3.roundPacked(ancestorPosition);
@@ -83,9 +104,10 @@
                 long ancestorParentPosition = wrapped.positionRelativeTo(parentWrapper, false);
                 long offset = PackedSize.minus(rightAncestorOffset, ancestorParentPosition);
 
-                // Convert the integer offset into a packed float offset.
-                return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+                long packedOffset = toFloatOffset(offset);
+                return keepFraction
+                        ? DurationValue.plus(packedOffset, roundingRemainder(ancestorPosition))
+                        : packedOffset;
             } else {
                 LookaheadPlaceable ancestorRoot = CoordinatorUtils.findRoot(ancestorWrapper);
 
@@ -100,10 +122,10 @@
                 long childRootOffset = PackedSize.plus(childOffset, childWrapper.position);
                 long relativeOffset = PackedSize.minus(totalOffset, childRootOffset);
 
-                // Convert the integer offset into a packed float offset.
-                long high = Float.floatToRawIntBits((int) (relativeOffset >> 32));
-                long packedOffset = Float.floatToRawIntBits((int) (relativeOffset & 0xffffffffL)) & 0xffffffffL
-                        | high << 32;
+                long packedOffset = toFloatOffset(relativeOffset);
+                if (keepFraction) {
+                    packedOffset = DurationValue.plus(packedOffset, roundingRemainder(ancestorPosition));
+                }
 
                 q45 childParent = childWrapper.layoutNode.parent;
                 q45 ancestorParent = ancestorRoot.layoutNode.parent;
@@ -120,14 +142,8 @@
             LookaheadPlaceable parentWrapper = CoordinatorUtils.findRoot(this.wrapped);
             q45 layoutNode = parentWrapper.layoutNode;
 
-            ancestorPosition = this.positionInAncestor(parentWrapper.lookaheadDelegate, ancestorPosition);
-            long rootPosition = parentWrapper.position;
-            long high = Float.floatToRawIntBits((int) (rootPosition >> 32));
-
-            ancestorPosition = DurationValue.minus(
-                    ancestorPosition,
-                    0xffffffffL & Float.floatToRawIntBits((int) (rootPosition & 0xffffffffL)) | high << 32
-            );
+            ancestorPosition = resolvePosition(parentWrapper.lookaheadDelegate, ancestorPosition, keepFraction);
+            ancestorPosition = DurationValue.minus(ancestorPosition, toFloatOffset(parentWrapper.position));
 
             // Fails with the same illegal-state message as getParentCoordinates when the root
             // layout node's tail is not attached.
